The contact screen always lays out its five channels in the same fixed order, whatever the user did on earlier visits. Someone who contacts support through the last channel in the grid has to find it again every time. Please have the screen remember which channels have been opened and show those first, most recently opened first, with the rest following in today's order. This should survive an app restart. A first-time user must see the grid as it is now, and tiles must not move during a visit, even when the device is rotated.

The grid order is decided entirely by the sequence of `list.add` calls in `onCreate`, and the comment above them says so outright. The finished list goes straight into `ContactGridAdapter`, and nothing consults what the user did before. The click listener takes `item.type`, puts it on the intent and starts the detail screen, so the one moment at which the app learns which channel a person prefers passes without being kept.

That matters because contacting support is rarely a single visit. A person who has a conversation going on one channel comes back to the same tile again and again, and the screen treats each return as the first. With only five tiles the cost is small each time, but the information needed to avoid it is already in the listener.

What I need to store is the type code. The title comes from `getString`, so it can differ between languages, and the icon is a resource id, which is not safe to persist across builds. The code is a short literal that the detail screen already depends on, so it is the most stable identity a channel has. I keep the codes as one comma-joined string in the activity's own preferences. A string set would be the obvious alternative, but it does not promise any order, and order is the whole point here.

Recording is a small move-to-front operation: the tapped code goes first, followed by the previous codes without that one. Because the earlier occurrence is filtered out, tapping the same tile repeatedly does not make the string grow, and it can never hold more entries than there are distinct codes ever used. I record just before the intent is filled, so the history reflects what was opened, not what was looked at.

For the ordering itself I prefer a stable sort over splitting the list into two and joining them. Each item gets its index in the remembered order as its rank, and an item that is absent gets the size of that order, which is larger than any real index. `sortedBy` keeps equal ranks in their incoming sequence, so channels never opened stay in the order of the `list.add` calls without any further code.

Take an empty history first. Under the present lines the grid reads WX, QQ, TW, FB, GO. Under the new ones `recentTypes()` finds no stored string and returns an empty list, every item gets rank 0, and the stable sort leaves WX, QQ, TW, FB, GO. A new user sees no difference.

Now suppose the user opened WX on one visit and GO on a later one, so the stored string is "GO,WX". Today the grid is still WX, QQ, TW, FB, GO. With the change GO has rank 0, WX has rank 1 and the other three share rank 2, which gives GO, WX, QQ, TW, FB. If the user then taps FB, the string becomes "FB,GO,WX", and the next visit starts with FB, GO, WX, QQ, TW.

The timing of the reordering deserves some care. I could sort again whenever the user comes back from the detail screen, but then the tile just used would jump to the front while the user still expects it where it was, and a quick second tap could land on the wrong channel. So the order is taken once at the start of a visit and held in `visitOrder`, separate from the stored history. A tap updates only the history.

Rotation would undermine that if I did nothing, since a recreated activity runs `onCreate` again and would read the history that a tap has just changed. I therefore write `visitOrder` into the instance state and prefer it over the history when it is present. An empty list is saved as an empty list, not left out, so a first visit that includes a tap and then a rotation keeps the default order too. A fresh launch has no saved state and reads the history.

Tapping still opens the right channel after sorting, because the listener does not index into `list`. It asks the grid for the item at the tapped position, and the adapter is built from the sorted list, so position and item agree. The sorted list still holds `ContactItem` values, which is what the cast in the listener relies on. The "type" and "device" extras go to the detail screen as they do now. `DeviceEditActivity` and `EditGrillActivity` create the intent for this screen by class alone, and nothing about starting it changes for them.

There are a few limits I accept. The history is shared across all devices and not kept per `Device`: the preference is about how a person likes to communicate, and `device` can be null here anyway. If a code is ever renamed, the old one lingers in the stored string, but no item matches it, so it only leaves a gap in the ranks and the renamed channel falls back to its default place. The comments on the additions and at the top of the file both describe a fixed order or a plain hand-over, so they need to be brought in line.

A test should pin down the order for an empty history, the order for "GO,WX", and the effect of recording a code that is already in the middle of the list, which should move and not duplicate. On the screen itself I would check that returning from the detail screen leaves the tiles alone, that recreating the activity after a tap also leaves them alone, and that a fresh launch afterwards shows the tapped channel first. One more check is worth having: after sorting, tapping the first tile must send that tile's own code in the "type" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of five contact channels and opens ContactUsDetailActivity for the one tapped.
  * onCreate builds a list of ContactItem entries, each pairing a label, an icon and a short type
- * code, and hands the list to ContactGridAdapter. The click listener reads the tapped item back
- * from the grid. It then forwards that item's type code, together with the Device received in this
- * activity's own intent, to the detail screen, which switches on the same codes.
+ * code, puts the channels opened on earlier visits in front, most recent first, and hands the list
+ * to ContactGridAdapter. The click listener reads the tapped item back from the grid and records
+ * its type code for the next visit. It then forwards that code, together with the Device received
+ * in this activity's own intent, to the detail screen, which switches on the same codes.
  */
 package eldano.linkhome.iot.device
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
      * stays null if the extra is absent or not a Device.
      */
     private var device: Device? = null
+
+    private val channelHistory by lazy { ChannelHistory(getPreferences(Context.MODE_PRIVATE)) }
+
+    /**
+     * Type codes in the order this visit started with, most recently opened first. Kept apart from
+     * channelHistory so that a tap does not move the tiles while the screen is still in use.
+     */
+    private var visitOrder: List<String> = emptyList()
+
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
         view?.setTitle(getString(R.string.contact_us))
@@ -39,9 +51,14 @@
         // another type.
         device = intent.getSerializableExtra("device") as? Device
 
-        // The order of additions is the grid order. The third argument is the type code the detail
-        // screen matches on (WX, QQ, TW, FB, GO), so a code changed here must also be changed
-        // there.
+        // A recreated screen keeps the order it already showed; only a fresh visit reads the
+        // history.
+        visitOrder = savedInstanceState?.getStringArrayList(STATE_VISIT_ORDER)
+            ?: channelHistory.recentTypes()
+
+        // The order of additions is the grid order of the channels not opened before. The third
+        // argument is the type code the detail screen matches on (WX, QQ, TW, FB, GO), so a code
+        // changed here must also be changed there. The history stores the same codes.
         val list: MutableList<ContactItem> = mutableListOf()
         list.add(ContactItem(getString(R.string.wechat), R.mipmap.img_weixin, "WX"))
         list.add(ContactItem(getString(R.string.qq), R.mipmap.img_qq, "QQ"))
@@ -49,7 +66,7 @@
         list.add(ContactItem(getString(R.string.facebook), R.mipmap.img_facebook, "FB"))
         list.add(ContactItem(getString(R.string.google), R.mipmap.img_google, "GO"))
 
-        findViewById<GridView>(R.id.gv).adapter = ContactGridAdapter(list)
+        findViewById<GridView>(R.id.gv).adapter = ContactGridAdapter(inVisitOrder(list))
 
         findViewById<GridView>(R.id.gv).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -57,10 +74,48 @@
                 // getItemAtPosition goes through the adapter's getItem, so this cast holds as long
                 // as the adapter is built from ContactItem values.
                 val item: ContactItem = parent.getItemAtPosition(position) as ContactItem
+                channelHistory.record(item.type)
                 intent.putExtra("type", item.type)
                 intent.putExtra("device", device)
                 startActivity(intent)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIT_ORDER, ArrayList(visitOrder))
+    }
+
+    /**
+     * Puts the channels named in visitOrder first, in that order. The sort is stable, so the others
+     * follow in the order they came in, and a code that no channel carries has no effect.
+     */
+    private fun inVisitOrder(items: List<ContactItem>): List<ContactItem> =
+        items.sortedBy { item ->
+            val rank = visitOrder.indexOf(item.type)
+            if (rank >= 0) rank else visitOrder.size
+        }
+
+    private companion object {
+        const val STATE_VISIT_ORDER = "visit_order"
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val TYPE_SEPARATOR = ","
+    }
+
+    /**
+     * Remembers the type codes of the channels opened so far. They are stored as one joined string
+     * because a string set would lose their order.
+     */
+    private class ChannelHistory(private val prefs: SharedPreferences) {
+
+        fun recentTypes(): List<String> =
+            prefs.getString(KEY_RECENT_TYPES, null)?.split(TYPE_SEPARATOR) ?: emptyList()
+
+        /** Moves type to the front, so each code is stored at most once. */
+        fun record(type: String) {
+            val types = listOf(type) + recentTypes().filter { it != type }
+            prefs.edit().putString(KEY_RECENT_TYPES, types.joinToString(TYPE_SEPARATOR)).apply()
+        }
     }
 
     private data class ContactItem(val title: String, val iconRes: Int, val type: String) {
